The horizontal game list in the column and subject cards builds a new click handler for every item each time it is bound. Each handler also keeps the game and position as they were at that bind. The click wiring and the filling of the item view are mixed together in the bind method. Please simplify this so that each item view gets its click handler once, and a click reports the game and position the item shows at the moment of the click. One behaviour changes: a tap between setGames and the next layout pass is ignored rather than reporting a game that may be gone.

Today onBindViewHolder does three things at once. It fetches the game for the position, fills the icon and name views, and installs a new lambda on holder.itemView that captures both that game and the position integer. The comment above the listener line explains that the click must be reset on every bind because recycled item views would otherwise keep the old game's click. That is true, but only because the click is tied to the data at bind time. So every bind allocates a fresh listener, and the listener holds a snapshot that is correct only until the adapter's data or positions change.

The captured position is the weaker part. RecyclerView itself advises against treating the bind position as fixed, and the adapter's own design shows why. The constructor attaches the adapter to the recycler view once, and the two holders call setGames with data.itemList on every bind of the card. setGames clears the list, copies in the new rows and calls notifyDataSetChanged. Between that call and the next layout pass, each item view on screen still carries a lambda that points at a game from the previous list, and that game may no longer be in the card.

The cleaner split is to let the view holder fill itself from a game, and to give each holder one click listener when it is created. That listener looks up the game only when the click happens. GameViewHolder gets a small bind method that sets the icon URL and the title, using the same setImageURL and setText calls already in use. onBindViewHolder shrinks to a single call to it. onCreateViewHolder inflates the same layout as before, builds the holder, and sets on its item view a listener that passes the holder to a private method on the adapter. That method asks the holder for getAdapterPosition, reads the game from the adapter's own games list, and reports both to the OnGameClickListener.

I considered keeping the per-bind listener and only replacing the captured position with a call to getAdapterPosition inside the lambda. That fixes the position but still allocates a listener on every bind. It also still needs the comment about recycled views, and the captured game still goes stale. Another option is to pass the OnGameClickListener into the holder and let the holder read the game. But GameViewHolder is a static nested class and does not know the adapter's list, and giving it a reference back to the adapter just for this would make it more coupled. A private method on the adapter keeps the list and the listener together, since both already live there.

The edge case to handle is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder is being removed, and also after notifyDataSetChanged until the next layout pass. In that window the adapter cannot say which game the tapped view stands for, so the click is dropped. This is the one change a caller can notice. A very fast tap right after setGames no longer reaches onGameClick, where today it reports the game from the replaced list. I think that is the right trade. Reporting a game that has just left the card is worse than missing a tap that happens in the same frame as a data change. Outside that window, getAdapterPosition matches the index into games, so games.get is safe.

Here is an example. Suppose the card holds three games, A, B and C. Tapping the second item today calls onGameClick(B, 1), and with the new code it does the same. The adapter position of that holder is 1, games.get(1) is B, and B is what the item shows. Now suppose the card is rebound and setGames receives a list containing only X. Before the next layout, the user taps the view that still shows B. Today the lambda fires onGameClick(B, 1), though B is no longer in the list. With the new code getAdapterPosition is NO_POSITION and nothing is reported. After layout, the same view shows X, and a tap reports (X, 0).

Nothing else in the adapter needs to change. The constructor still sets the horizontal LinearLayoutManager and attaches itself. setGames still copies the rows and still tolerates null. getItemCount is untouched. The callers only construct the adapter and call setGames, so they compile and behave as before. The OnGameClickListener interface and its arguments stay as they are. The comment inside onBindViewHolder goes away, because its reason no longer applies. The new comment sits where the listener is actually set. I also adjust the class Javadoc so that it says the click reports the game the item shows at the time of the click.

A test should check a few things. A click after a normal bind reports the game and index the item shows. A recycled holder reports its new game and not its old one. The listener is set once per created holder rather than once per bind. It should also pin down that a click arriving while getAdapterPosition is NO_POSITION never reaches the listener and does not throw.

The click lookup reads the adapter's games field, not the list the caller passed. That fits the existing rule that the adapter keeps its own copy. Later changes the caller makes to data.itemList cannot make a click disagree with what is drawn.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The games of a column or subject card, in a horizontal list; a click reports the game and its
- * position.
+ * The games of a column or subject card, in a horizontal list; a click reports the game the item
+ * shows at the time of the click and its current position.
  */
 final class GameFlowGameAdapter extends RecyclerView.Adapter<GameFlowGameAdapter.GameViewHolder> {
 
@@ -37,6 +37,15 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_game_icon);
             nameView = itemView.findViewById(R.id.tv_game_name);
+        }
+
+        /**
+         * Shows one game in the item view. The click is not touched here; it is set once when the
+         * holder is created.
+         */
+        void bind(FlowGameColumnDetail.Game game) {
+            iconView.setImageURL(game.icon);
+            nameView.setText(game.title);
         }
     }
 
@@ -66,21 +75,31 @@
 
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_flow_game_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_flow_game_item, parent, false);
+        GameViewHolder holder = new GameViewHolder(itemView);
+        // The click is set once per holder and looks the game up when it happens, so a recycled
+        // item view always reports the game it shows now and its current position.
+        itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
-        FlowGameColumnDetail.Game game = games.get(position);
-        holder.iconView.setImageURL(game.icon);
-        holder.nameView.setText(game.title);
-        // The click is set again on every bind, because a recycled item view would otherwise keep
-        // the click of the game it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onGameClick(game, position));
+        holder.bind(games.get(position));
     }
 
     @Override
     public int getItemCount() {
         return games.size();
     }
+
+    private void onItemClick(GameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or the list was replaced and not laid out
+        // again yet; the game under the item is not known then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGameClick(games.get(position), position);
+    }
 }
